The status layout loses whatever it is told before its panel exists. The message, icon and message-colour setters return silently until the first show() or inflateViews(), so a screen that configures the layout early and shows it later gets the layout's default text and icon. Callers have to remember to show first and configure second.

Values given at any time should be kept and appear once the panel is inflated. Values given after inflation should behave exactly as they do today. The class header should describe this instead of warning about the ordering.

Today StatusLayout creates its panel lazily. statusView, textView and iconView stay null until inflateViews() runs, and that happens on the first show() or when a caller invokes inflateViews() directly. setMessage, setIcon and setMessageColor each start by checking whether their target view is null. If it is, they return and the value is gone. The class header states the rule plainly: the setters do nothing until the panel has been inflated, so call show() or inflateViews() first.

That rule is easy to break, and breaking it gives no signal. A screen that holds a StatusLayout, as the browser and usage-record activities do, will naturally set the message and icon for an empty or error state as soon as it knows them. The decision to display the panel often comes later. Nothing fails when the order is wrong. The panel simply appears with whatever text and image the XML layout carries. The convenience wrappers pass straight through: setMessageRes resolves the string and calls setMessage, and setIconRes resolves the drawable and calls setIcon. So the resource-based calls lose their values in the same way.

The fix I want is for the layout to remember the most recent value given to each setter, whether or not the panel exists. inflateViews() then pushes those values onto the freshly found views. After inflation the setters keep updating the views immediately as before, so any caller that follows the current rule sees no difference.

For storage I use one field per setter: message, icon and messageColor. The icon needs one extra piece of information. setIcon(null) is a legitimate call that clears the image, and a null field cannot tell "cleared" apart from "never set". If those were confused, inflation would either wipe the layout's default icon for callers who never touched it, or keep the default for callers who asked to clear it. A boolean iconSet records that setIcon was called at all. The message does not need a flag, because setMessage already turns null into an empty string. The stored field can therefore be null only when setMessage was never called, and an empty CharSequence means "cleared". The colour does not need a flag either. setMessageColor treats null as "keep the current colour", so it simply leaves the field unchanged, and a null field means the layout's own colour applies.

I considered a second design: have inflateViews inflate eagerly the moment any setter is called before show(). That would avoid the extra fields, but it has two problems. It would add an invisible-or-visible panel as a child as a side effect of setting a message. It would also break the documented laziness. Depending on the XML, the panel might even become visible before show() is called. Remembering values costs a few fields and keeps inflation in one place.

Applying the values belongs in inflateViews, directly after iconView and textView are found. That placement runs before the background fallback and before addView, which is harmless because those steps do not touch the text or the image. It also covers both entry points: show() on a layout that has not been inflated, and a caller who calls the public inflateViews() directly. I put the actual assignments in a small private method. That method keeps its own null checks on textView and iconView, in case a layout variant lacks one of the ids, so a missing view is skipped rather than causing a crash. Within it the text is set before the colour, although the order does not matter for a TextView.

The setters change shape slightly. Each one first records the value in its field. It then keeps the existing early return when the view is null, and otherwise applies the value to the view. setMessage stores the already-normalised value, with null turned into an empty string, so the comment about null clearing the text still holds both before and after inflation. setMessageColor still returns at once for a null colour, so passing null continues to mean "keep the current colour" and never erases a colour stored earlier. setIconRes and setMessageRes need no logic change, because getResources() and ContextCompat.getDrawable work without the panel. Their javadoc only needs to say that calling them early is fine.

Take a concrete example: setMessage("No records") followed later by show(). With the present lines, setMessage sees textView as null and returns. show() then inflates the panel, and the text is whatever R.layout.obtenia_widget_status_layout declares. With the new lines, message holds "No records", inflateViews finds the text view and sets "No records" on it, and the panel first appears with the intended text.

A second example shows the icon case: setIcon(null) before show(). Today that call is dropped, and the layout's default drawable shows. With the new lines, iconSet is true and icon is null, so inflation clears the image view, which is what the caller asked for. A caller who never calls setIcon leaves iconSet false, and the default drawable stays exactly as today.

Some behaviour deliberately stays the same. hide() still does nothing before inflation, and its javadoc remains accurate. show() is untouched. setOnClickListener keeps its current split: the listener goes to the panel only while it is shown, otherwise to the layout. Moving a listener that was set before inflation onto the panel would be a different change with its own consequences for the layout's tap-consuming behaviour, so I leave it out, and its comment stays true. The callers that hold or return a StatusLayout reference only use the type, and every public signature keeps its name and parameters.

Lifetime and memory need a thought. The layout now keeps a reference to the last Drawable it was given even after inflation. The ImageView holds that same Drawable, so this adds no real retention beyond the view's own lifetime. There is also no configuration-change persistence to consider. The fields live as long as the view, and the hosting activity recreates and reconfigures it anyway.

The class header comment becomes false as soon as values are remembered, so I rewrite that sentence. The new wording says the setters may be called at any time and that early values are applied at inflation. setMessageColor's javadoc gains a note that the colour is also remembered before inflation. The new fields get a short comment explaining why they exist, and iconSet gets a line explaining its purpose.

A test should pin down several behaviours. Setting a message, an icon and a colour before show() must leave exactly those values on the inflated views. setIcon(null) before show() must produce an empty image view, while never calling setIcon must leave the layout default. setMessage(null) before show() must produce empty text. setMessageColor(null) after an earlier non-null colour must keep the earlier colour through inflation. Finally, after show(), each setter must still update the visible views immediately, which confirms the post-inflation path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a status panel, made of an icon and a message, on top of its content.
  * The panel is inflated on the first show() and hidden by making it invisible rather than removing
- * it. The message, icon and color setters do nothing until the panel has been inflated, so call
- * show() or inflateViews() first. The layout is clickable and focusable, so taps on it are
+ * it. The message, icon and color setters may be called at any time: values given before the
+ * panel exists are remembered and applied when it is inflated, so callers can configure the
+ * layout first and call show() later. The layout is clickable and focusable, so taps on it are
  * consumed rather than passed to views behind it.
  */
 package com.obtenia.widget.layout;
@@ -37,6 +38,19 @@
     private TextView textView;
     private ImageView iconView;
 
+    /**
+     * The last values handed to the setters. They are kept whether or not the panel exists yet,
+     * so that inflateViews() can apply them to the freshly inflated views.
+     */
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private Drawable icon;
+    /** Tells a cleared icon (setIcon(null)) apart from an icon that was never set. */
+    private boolean iconSet;
+    @Nullable
+    private Integer messageColor;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +91,9 @@
 
         iconView = statusView.findViewById(R.id.iv_status_icon);
         textView = statusView.findViewById(R.id.iv_status_text);
+
+        // Values set before the panel existed were only remembered; put them on the views now.
+        applyState();
 
         // When the layout gives the panel no background, the theme's windowBackground is used so
         // the content underneath is covered.
@@ -103,23 +120,39 @@
         statusView.setVisibility(VISIBLE);
     }
 
+    /**
+     * May be called before inflation; the message is then shown once the panel is inflated.
+     */
     public void setMessageRes(@StringRes int resId) {
         setMessage(getResources().getString(resId));
     }
 
+    /**
+     * Before inflation the message is remembered and shown once the panel is inflated.
+     */
     public void setMessage(CharSequence message) {
+        // A null message clears the text instead of leaving the previous one.
+        this.message = message == null ? "" : message;
         if (textView == null) {
             return;
         }
-        // A null message clears the text instead of leaving the previous one.
-        textView.setText(message == null ? "" : message);
-    }
-
+        textView.setText(this.message);
+    }
+
+    /**
+     * May be called before inflation; the icon is then shown once the panel is inflated.
+     */
     public void setIconRes(@DrawableRes int resId) {
         setIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /**
+     * Before inflation the icon is remembered and shown once the panel is inflated. A null
+     * drawable clears the icon, also when it is given before inflation.
+     */
     public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconSet = true;
         if (iconView == null) {
             return;
         }
@@ -127,13 +160,36 @@
     }
 
     /**
-     * A boxed Integer lets callers pass null to keep the current color.
+     * A boxed Integer lets callers pass null to keep the current color. Before inflation the
+     * color is remembered and applied once the panel is inflated.
      */
     public void setMessageColor(Integer messageColor) {
-        if (textView == null || messageColor == null) {
+        if (messageColor == null) {
+            return;
+        }
+        this.messageColor = messageColor;
+        if (textView == null) {
             return;
         }
         textView.setTextColor(messageColor);
+    }
+
+    /**
+     * Puts the remembered message, color and icon on the inflated views. Values that were never
+     * set are skipped, so the defaults of the inflated layout stay in place.
+     */
+    private void applyState() {
+        if (textView != null) {
+            if (message != null) {
+                textView.setText(message);
+            }
+            if (messageColor != null) {
+                textView.setTextColor(messageColor);
+            }
+        }
+        if (iconView != null && iconSet) {
+            iconView.setImageDrawable(icon);
+        }
     }
 
     /**
